When a bid/offer page reports a quote whose last price, ceiling, floor, previous close or change is not a plain number (for example a dash or an empty string for a symbol with no trades), the fragment throws NumberFormatException on the UI thread. That crashes the app and leaves the pane half updated. The text and color rules are also written out twice, once per pane, so any fix has to be made in two places. Quote labels should always show the reported texts. A value that cannot be read should only make its color fall back to the normal color, the same way for both panes.

Today the javascriptInterface's senddata posts a Runnable to the UI thread. It branches on pos: pos 0 writes into actv, tvtop, tvlasttop, tvchgtop and tvpchgtop, and pos 1 runs a line-for-line copy against actv2 and the bottom labels. Inside each branch the last price color comes from a chain of Double.parseDouble calls: last against zero, then against ceiling, then floor, then prev. The change color then comes from parsing chg. Nothing catches the exception that parseDouble throws for text such as "-", "" or "N/A". An uncaught exception inside a Runnable on the main thread ends the process, so one odd value from a page script is enough to crash the app.

The failure also leaves a partial update behind. The box text, the name and the last price are set before the first parse, so a crash at the ceiling comparison has already changed those three views. The change labels and the two dismissDropDown calls are never reached. Even where the crash is survivable in some test harness, the pane would show a mix of the old quote and the new one.

The second weakness is the duplication. The top and bottom branches differ only in which views they touch, yet each is about thirty lines of nearly identical comparisons. Making the parsing tolerant in both copies would double the surface to keep in sync. I would rather have one code path indexed by the pane digit. That matches how the rest of the class already thinks about panes: the digit is the key prefix in symbolBidOffer and the pos argument to setSymbol.

So I am replacing the eight separate label fields with four two-element arrays, tvname, tvlast, tvchg and tvpchg, indexed by the same digit. The findViewById lookups in onCreateView fill index 0 with the top ids and index 1 with the bottom ids, so the views bound are exactly the ones bound today. I keep actv and actv2 as they are, because the autocomplete setup, the initial loads and onResumeFragment all use them by name. A small symbolBox(pos) helper returns actv for 0 and actv2 otherwise, and senddata uses it to write the upper-cased symbol back.

The label work moves into showQuote(pos, ...). It sets the name, last, change and percent change texts exactly as received and applies two colors: one from lastColor for the last price label, and one from changeColor shared by the change and percent change labels. Both color helpers go through parseOrNaN. It returns Double.NaN for null or for any string that parseDouble rejects, and otherwise returns the parsed value. Because every comparison with NaN is false, I can keep the original order of tests and simply let an unreadable operand fall through to the next rule.

lastColor keeps the present priority exactly. A zero last is normal. A last equal to ceiling gets color_ceiling, one equal to floor gets color_floor, one above prev gets color_up and one below prev gets color_down. What changes is the unreadable cases. If last itself is unreadable, the result is color_normal. If ceiling or floor is unreadable, that test just fails and the chain moves on. If prev is unreadable, neither up nor down matches and the result is color_normal. changeColor returns color_up for a positive chg, color_down for a negative one, and color_normal for zero or anything unreadable. For unreadable input that is the same branch the old else took for a NaN value. pchg is still shown but never parsed.

I considered wrapping each existing branch in a try/catch for NumberFormatException. It is the smallest change, but it would skip whatever colors come after the failing parse and keep the stale colors from the previous quote. It would also still leave two copies to maintain. Precomputing the color per label and falling back to a defined color gives each label a deterministic result for every input.

senddata itself shrinks to a guard on pos being 0 or 1, the symbolBox write and a call to showQuote. The two dismissDropDown calls stay after the guard, so any other pos value still only closes both dropdowns, as before. The comments that described the color order and warned about NumberFormatException move into the helper's javadoc, where the rules now live. The class header comment gains a sentence saying that unreadable values no longer fail the update.

Take a first example, with last "12.5", ceiling "16", floor "8.8", prev "12", chg "0.5" and pos 0. Today the top last label becomes 12.5 in color_up and the change labels show 0.5 in color_up. With the new code, lastColor gets 12.5, which is not zero and matches neither 16 nor 8.8. It is greater than 12, so the result is color_up again, and changeColor sees 0.5 and returns color_up. With last "16" and the same other inputs, both versions give color_ceiling, because the ceiling test still comes before the prev test.

A second example has last "-", ceiling "16", floor "8.8", prev "12", chg "-", pchg "-" and pos 1. Today actv2, tvbtm and tvlastbtm are set, then Double.parseDouble("-") throws and the app goes down. With the new code, the bottom last, change and percent change labels show "-", the last label gets color_normal because last is NaN, the change and percent change labels get color_normal, and both dropdowns close. A mixed case, last "12.5" with an empty ceiling, used to throw at the ceiling parse. Now the ceiling test is false, floor does not match, 12.5 is above 12, and the label gets color_up.

One narrow difference is worth stating. The literal string "NaN" parses today and then matches none of the last-price tests, so the label keeps whatever color it had. Under the new rule it becomes color_normal. I think a defined color is the better outcome for a value that carries no price, and no page would reasonably send that string.

Nothing else in the class touches the removed label fields. The fields were private, and all their reads and writes sit in onCreateView's lookups and in senddata, both of which are being rewritten. The arrays are final and sized two. onCreateView refills them whenever the view is recreated, so a rebuilt view does not keep references to old TextViews any more than the individual fields did.

A test should feed senddata a full numeric quote for each pane and check that texts and colors match the current rules, including the ceiling-over-prev priority and a zero last. It should then send quotes with "-", "" and null in each of last, ceiling, floor, prev and chg, and check that no exception escapes, that every text label shows the raw value, and that the colors follow the fallbacks above. A pos of 2 should change no label and still close both dropdowns.

@@ -5,7 +5,8 @@
  * that pane's symbol is saved in appModule.symbolBidOffer. The same digit is the pos sent to the
  * page and to setSymbol. Choosing or entering a symbol saves it and calls setSymbol in that pane's
  * WebView. Page scripts report quotes through javascriptInterface.senddata, which fills and colors
- * the labels of the pane named by pos.
+ * the labels of the pane named by pos. Every reported text is shown as sent; a value that is not a
+ * number only makes the color rule that needs it fall back, so a partial quote never fails.
  */
 package com.renbelio;
 
@@ -38,14 +39,11 @@
 public class BidOfferItemView extends Fragment implements FragmentBoardcast, FragmentEvents {
     private AutoCompleteTextView actv;
     private AutoCompleteTextView actv2;
-    private TextView tvtop;
-    private TextView tvbtm;
-    private TextView tvlasttop;
-    private TextView tvlastbtm;
-    private TextView tvchgtop;
-    private TextView tvchgbtm;
-    private TextView tvpchgtop;
-    private TextView tvpchgbtm;
+    // Quote labels indexed by pane digit: 0 is the top pane and 1 the bottom one.
+    private final TextView[] tvname = new TextView[2];
+    private final TextView[] tvlast = new TextView[2];
+    private final TextView[] tvchg = new TextView[2];
+    private final TextView[] tvpchg = new TextView[2];
     WebView wv;
     WebView wv2;
     String page = "";
@@ -90,14 +88,14 @@
         wv = FN.getWebViewDefault(rootView, R.id.webViewTop);
         wv2 = FN.getWebViewDefault(rootView, R.id.webViewBottom);
 
-        tvtop = (TextView) rootView.findViewById(R.id.tvcompanynametop);
-        tvbtm = (TextView) rootView.findViewById(R.id.tvcompanynamebtm);
-        tvlasttop = (TextView) rootView.findViewById(R.id.tvlasttop);
-        tvlastbtm = (TextView) rootView.findViewById(R.id.tvlastbtm);
-        tvchgtop = (TextView) rootView.findViewById(R.id.tvchgtop);
-        tvchgbtm = (TextView) rootView.findViewById(R.id.tvchgbtm);
-        tvpchgtop = (TextView) rootView.findViewById(R.id.tvpchgtop);
-        tvpchgbtm = (TextView) rootView.findViewById(R.id.tvpchgbtm);
+        tvname[0] = (TextView) rootView.findViewById(R.id.tvcompanynametop);
+        tvname[1] = (TextView) rootView.findViewById(R.id.tvcompanynamebtm);
+        tvlast[0] = (TextView) rootView.findViewById(R.id.tvlasttop);
+        tvlast[1] = (TextView) rootView.findViewById(R.id.tvlastbtm);
+        tvchg[0] = (TextView) rootView.findViewById(R.id.tvchgtop);
+        tvchg[1] = (TextView) rootView.findViewById(R.id.tvchgbtm);
+        tvpchg[0] = (TextView) rootView.findViewById(R.id.tvpchgtop);
+        tvpchg[1] = (TextView) rootView.findViewById(R.id.tvpchgbtm);
 
         // [ START : Monitor WebView ]
         if (appModule.openDebugWebview) {
@@ -341,6 +339,80 @@
         return sb.toString();
     }
 
+    private AutoCompleteTextView symbolBox(int pos) {
+        return pos == 0 ? actv : actv2;
+    }
+
+    /**
+     * Fills the quote labels of the pane named by pos (0 top, 1 bottom). Texts are shown exactly
+     * as reported; colors come from lastColor and changeColor, which never throw.
+     */
+    private void showQuote(int pos, String sharename, String last, String chg, String pchg, String prev, String ceiling, String floor) {
+        tvname[pos].setText(sharename);
+        tvlast[pos].setText(last);
+        tvlast[pos].setTextColor(getResources().getColor(lastColor(last, prev, ceiling, floor)));
+
+        tvchg[pos].setText(chg);
+        tvpchg[pos].setText(pchg);
+
+        // Change and percent change share one color, picked from chg alone. pchg is shown but
+        // never parsed.
+        int chgColor = getResources().getColor(changeColor(chg));
+        tvchg[pos].setTextColor(chgColor);
+        tvpchg[pos].setTextColor(chgColor);
+    }
+
+    /**
+     * Picks the last price color in this order: zero, equal to ceiling, equal to floor, then
+     * compared with prev. For example, last 12.5, ceiling 16, floor 8.8 and prev 12 give color_up,
+     * while last 16 with the same inputs gives color_ceiling even though it is above prev. An
+     * unreadable last gives color_normal; an unreadable ceiling, floor or prev only makes its own
+     * test fail, and when nothing matches the result is color_normal.
+     */
+    private static int lastColor(String last, String prev, String ceiling, String floor) {
+        double lastValue = parseOrNaN(last);
+        if (Double.isNaN(lastValue) || lastValue == 0) {
+            return R.color.color_normal;
+        }
+        if (lastValue == parseOrNaN(ceiling)) {
+            return R.color.color_ceiling;
+        }
+        if (lastValue == parseOrNaN(floor)) {
+            return R.color.color_floor;
+        }
+        double prevValue = parseOrNaN(prev);
+        if (lastValue > prevValue) {
+            return R.color.color_up;
+        }
+        if (lastValue < prevValue) {
+            return R.color.color_down;
+        }
+        return R.color.color_normal;
+    }
+
+    // Positive is up, negative is down, zero or unreadable is normal.
+    private static int changeColor(String chg) {
+        double value = parseOrNaN(chg);
+        if (value > 0) {
+            return R.color.color_up;
+        } else if (value < 0) {
+            return R.color.color_down;
+        }
+        return R.color.color_normal;
+    }
+
+    // NaN compares false with everything, so an unreadable value never matches a color rule.
+    private static double parseOrNaN(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     @Override
     public void onLeaveFragment() {
 
@@ -355,83 +427,11 @@
                 public void run() {
                     // pos picks the pane: 0 updates the top views and 1 the bottom ones. Any other
                     // value only closes both dropdowns.
-                    if (pos == 0) {
-                        // The symbol is written back upper-cased into the box, which is the text
-                        // onResumeFragment later re-sends.
-                        actv.setText(symbol.toUpperCase());
-                        tvtop.setText(sharename);
-                        tvlasttop.setText(last);
-
-                        // The color of the last price is decided in this order: zero, equal to
-                        // ceiling, equal to floor, then compared with prev. For example, last
-                        // 12.5, ceiling 16, floor 8.8 and prev 12 give color_up, while last 16
-                        // with the same inputs gives color_ceiling even though it is above prev.
-                        // Later values are parsed only when earlier tests fail, and any
-                        // non-numeric string makes Double.parseDouble throw NumberFormatException.
-                        if (Double.parseDouble(last) == 0) {
-                            tvlasttop.setTextColor(getResources().getColor(R.color.color_normal));
-                        } else if (Double.parseDouble(last) == Double.parseDouble(ceiling)) {
-                            tvlasttop.setTextColor(getResources().getColor(R.color.color_ceiling));
-                        } else if (Double.parseDouble(last) == Double.parseDouble(floor)) {
-                            tvlasttop.setTextColor(getResources().getColor(R.color.color_floor));
-                        } else if (Double.parseDouble(last) > Double.parseDouble(prev)) {
-                            tvlasttop.setTextColor(getResources().getColor(R.color.color_up));
-                        } else if (Double.parseDouble(last) < Double.parseDouble(prev)) {
-                            tvlasttop.setTextColor(getResources().getColor(R.color.color_down));
-                        } else if (Double.parseDouble(last) == Double.parseDouble(prev)) {
-                            tvlasttop.setTextColor(getResources().getColor(R.color.color_normal));
-                        }
-
-                        tvchgtop.setText(chg);
-                        tvpchgtop.setText(pchg);
-
-                        // Change and percent change share one color, picked from the sign of chg
-                        // alone: positive is up, negative is down, zero is normal. pchg is shown
-                        // but never parsed.
-                        if (Double.parseDouble(chg) > 0) {
-                            tvchgtop.setTextColor(getResources().getColor(R.color.color_up));
-                            tvpchgtop.setTextColor(getResources().getColor(R.color.color_up));
-                        } else if (Double.parseDouble(chg) < 0) {
-                            tvchgtop.setTextColor(getResources().getColor(R.color.color_down));
-                            tvpchgtop.setTextColor(getResources().getColor(R.color.color_down));
-                        } else {
-                            tvchgtop.setTextColor(getResources().getColor(R.color.color_normal));
-                            tvpchgtop.setTextColor(getResources().getColor(R.color.color_normal));
-                        }
-                    } else if (pos == 1) {
-                        // Applies the same text and color rules as the top pane to the bottom
-                        // labels.
-                        actv2.setText(symbol.toUpperCase());
-                        tvbtm.setText(sharename);
-                        tvlastbtm.setText(last);
-
-                        if (Double.parseDouble(last) == 0) {
-                            tvlastbtm.setTextColor(getResources().getColor(R.color.color_normal));
-                        } else if (Double.parseDouble(last) == Double.parseDouble(ceiling)) {
-                            tvlastbtm.setTextColor(getResources().getColor(R.color.color_ceiling));
-                        } else if (Double.parseDouble(last) == Double.parseDouble(floor)) {
-                            tvlastbtm.setTextColor(getResources().getColor(R.color.color_floor));
-                        } else if (Double.parseDouble(last) > Double.parseDouble(prev)) {
-                            tvlastbtm.setTextColor(getResources().getColor(R.color.color_up));
-                        } else if (Double.parseDouble(last) < Double.parseDouble(prev)) {
-                            tvlastbtm.setTextColor(getResources().getColor(R.color.color_down));
-                        } else if (Double.parseDouble(last) == Double.parseDouble(prev)) {
-                            tvlastbtm.setTextColor(getResources().getColor(R.color.color_normal));
-                        }
-
-                        tvchgbtm.setText(chg);
-                        tvpchgbtm.setText(pchg);
-
-                        if (Double.parseDouble(chg) > 0) {
-                            tvchgbtm.setTextColor(getResources().getColor(R.color.color_up));
-                            tvpchgbtm.setTextColor(getResources().getColor(R.color.color_up));
-                        } else if (Double.parseDouble(chg) < 0) {
-                            tvchgbtm.setTextColor(getResources().getColor(R.color.color_down));
-                            tvpchgbtm.setTextColor(getResources().getColor(R.color.color_down));
-                        } else {
-                            tvchgbtm.setTextColor(getResources().getColor(R.color.color_normal));
-                            tvpchgbtm.setTextColor(getResources().getColor(R.color.color_normal));
-                        }
+                    if (pos == 0 || pos == 1) {
+                        // The symbol is written back upper-cased into the pane's box, which is the
+                        // text onResumeFragment later re-sends.
+                        symbolBox(pos).setText(symbol.toUpperCase());
+                        showQuote(pos, sharename, last, chg, pchg, prev, ceiling, floor);
                     }
                     // dismiss after select symbol
                     actv.dismissDropDown();
